The profile screen content can only take its image loader, router and avatar utils from the activity it is given. Anyone who wants to show the same screen with a different image loader, a recording router or stub avatar utils, for example in a UI test or a second host, has to change the activity itself. Please let whoever builds the content optionally supply any of these three, independently of each other. Whatever is not supplied must still come from the activity, with the same failure when it is unset there. Existing use must need no change.

The content is built in three layers selected by kind, and the two inner ones fetch their collaborators straight from the activity. The kind 1 layer reads profileActivity.imageLoader, and the innermost layer reads profileActivity.router and then profileActivity.avatarUtils. There is no other source for any of them. The only things a caller can put on an instance are activity and title, so the choice of collaborators is entirely tied to the state of one ProfileActivity.

That is awkward because the screen itself does not need an activity for anything else here. The activity is carried down purely so these three values can be pulled off it. A test that wants to see which calls reach the router must mutate the router of a real activity before composition, and a host that is not a ProfileActivity cannot use the content at all.

I want three optional values on the content, each typed exactly like the local it stands in for: ImageLoader, ProfileRouter and AvatarUtils. Null means that nothing is supplied and the activity is asked as it is today. Null is a safe marker for this because none of the three is allowed to be null at the point of use: each read is followed by a check that throws. So no meaningful value is lost by giving null the meaning of "use the activity".

Public fields fit better than constructor parameters. The class already takes only kind in its constructor and receives activity and title by assignment, and the activity's setContent block does exactly that: it creates ProfileActivityContent(0), assigns the two inside apply, and invokes it with the current composer and 0. With further fields defaulting to null, that block compiles as it stands and gets what it gets today. A constructor with six arguments would also force the inner layers to pass values they have no use for.

The names deserve a thought because of that apply style. If the field were simply called imageLoader, then inside an apply block the bare name would resolve to the content's own field before the enclosing activity's property, and an assignment like imageLoader = imageLoader would quietly assign the field to itself. A distinct suffix avoids that trap, so I go with imageLoaderOverride, routerOverride and avatarUtilsOverride.

The part that is easy to get wrong is the nesting. A caller sets values on the outermost instance, but that instance uses none of them; it builds a kind 1 child, which builds a kind 2 child. A value that is not copied at each step silently disappears and the activity's one is used instead. So kind 0 has to hand all three to its child, and kind 1 has to hand on the router and the avatar utils. The loader can stop at kind 1, since that is where it is placed into LocalImageLoader and the innermost layer never reads the field.

The copies belong next to the existing assignments of activity and title, directly after the child is created. Both layers issue VarHandle.storeStoreFence() after filling the child and before the lambda is remembered, and the new values should be written on the same side of that fence as the old ones. Placing them right behind the constructor call guarantees it.

For the reads, each layer first takes the supplied value and asks the activity only if that is null. Take a kind 0 instance whose activity holds loader A. Today the kind 1 layer provides A, and there is no way to get anything else. With loader B supplied as the override, the kind 1 layer finds B, never touches profileActivity.imageLoader, and provides B. With nothing supplied it falls through to A, the same as now.

The failure case works out the same way. If the activity's router is null and nothing is supplied, the innermost layer still reaches TextUtils2.throwUninitialized("router"), just as it does today. If a router R is supplied while the activity's own is null, the present code has no way to accept R and throws; afterwards R is used and composition carries on to the avatar utils. The order of the checks, router before avatar utils, stays as it is, so an activity missing both still complains about the router first.

One consequence is worth stating openly: when all three are supplied, the activity is never dereferenced by the reads in question, so it may be left unset. The comment at the top of the kind 0 branch says activity and title must already be assigned, which then becomes too strict for activity and needs rewording. If activity is unset and even one collaborator is not supplied, reading it from the null activity throws a NullPointerException, which is the ordinary result of a missing activity today. I do not want a special message for that.

I considered resolving everything once in the kind 0 layer and passing only finished values down. It would be tidy, but it moves the uninitialized checks outward, so they would fire before the theme layer is composed instead of in the layer that needs the value. It would also break a kind 1 or kind 2 instance created directly with only an activity. Resolving at the point of use keeps each layer usable by itself and leaves the timing of failures alone.

Another option would be new composition locals for the router and the avatar utils, in the manner of LocalImageLoader. That is more machinery than the need justifies, and it would not help the loader: kind 1 provides its own loader inside whatever surrounds it, so a value provided from outside is shadowed anyway. Explicit values on the content are the direct route.

These are plain fields, not Compose state, so assigning one after the content is composed does not trigger recomposition. The same is true of activity and title, so it is not a new kind of limitation, but a replaceable collaborator invites the expectation that it can be swapped live. The field documentation should say that they are to be set before the first invocation. The header comment also has to mention where the three values come from and what each layer passes on.

A test should start from the outermost kind, because that is what exercises the copying. It should supply each of the three alone and check that this one is used while the other two still come from the activity, then supply all three with no activity and check that the screen composes. Two more cases guard the existing contract: nothing supplied gives the activity's own values, and nothing supplied with an unset loader still fails with the imageLoader name.

@@ -5,6 +5,11 @@
  * profile screen with the activity's router and avatarUtils plus the title. Each layer copies
  * activity and title into its child before handing it on, and skips its body when the composer
  * allows.
+ *
+ * Each of imageLoader, router and avatarUtils can be replaced by setting the matching override
+ * field; the activity is asked only for those without one. Overrides set on the outermost instance
+ * are copied inwards as far as the layer that uses them: the image loader to kind 1, the router
+ * and avatar utils to kind 2.
  */
 package unnamed;
 
@@ -30,8 +35,30 @@
  * (theme, image loader provider, profile screen).
  */
 public final class ProfileActivityContent implements Function2 {
+    /**
+     * Source of the image loader, router and avatar utils that have no override below. It may stay
+     * unset only when the overrides cover everything it would be asked for.
+     */
     public ProfileActivity activity;
     public String title;
+    /**
+     * Image loader to provide to the screen instead of the activity's, or null to use the
+     * activity's. Only kinds 0 and 1 look at it.
+     *
+     * <p>Like the other fields this is not observable state: set it before the content is first
+     * invoked, as a later assignment does not cause a recomposition.
+     */
+    public ImageLoader imageLoaderOverride;
+    /**
+     * Router to hand to the screen instead of the activity's, or null to use the activity's.
+     * Set it before the content is first invoked.
+     */
+    public ProfileRouter routerOverride;
+    /**
+     * Avatar utils to hand to the screen instead of the activity's, or null to use the activity's.
+     * Set them before the content is first invoked.
+     */
+    public AvatarUtils avatarUtilsOverride;
     /**
      * 0 and 1 are the outer layers; any other value renders the screen itself.
      */
@@ -45,7 +72,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                // Fields are read into locals first; activity and title must already be assigned.
+                // activity and title are read into locals first. title must already be assigned,
+                // and so must activity unless all three overrides are set. The overrides are read
+                // further down, where the child is filled.
                 ProfileActivity profileActivity = this.activity;
                 String title = this.title;
                 Composer composer = (Composer) composerObj;
@@ -59,6 +88,11 @@
                 if (composerImpl.shouldExecute(shouldRun, flags)) {
                     Object marker = Composer.Companion;
                     ProfileActivityContent content = new ProfileActivityContent(1);
+                    // This layer uses none of the overrides itself, but the inner ones only see
+                    // what is copied here.
+                    content.imageLoaderOverride = this.imageLoaderOverride;
+                    content.routerOverride = this.routerOverride;
+                    content.avatarUtilsOverride = this.avatarUtilsOverride;
                     content.activity = profileActivity;
                     content.title = title;
                     // Makes the child's fields visible before the lambda is published to the
@@ -84,15 +118,23 @@
                 if (composerImpl.shouldExecute(shouldRun, flags)) {
                     Object marker = Composer.Companion;
                     ProvidableCompositionLocal imageLoaderLocal = LocalImageLoaderKt.getLocalImageLoader();
-                    ImageLoader imageLoader = profileActivity.imageLoader;
-                    // imageLoader must be set on the activity before composition; a null value
-                    // throws here instead of composing without a loader.
+                    // The activity is only asked for its loader when no override is set.
+                    ImageLoader imageLoader = this.imageLoaderOverride;
+                    if (imageLoader == null) {
+                        imageLoader = profileActivity.imageLoader;
+                    }
+                    // Without an override, imageLoader must be set on the activity before
+                    // composition; a null value throws here instead of composing without a loader.
                     if (imageLoader == null) {
                         TextUtils2.throwUninitialized("imageLoader");
                         throw null;
                     }
                     ProvidedValue provided = imageLoaderLocal.provides(imageLoader);
                     ProfileActivityContent content = new ProfileActivityContent(2);
+                    // The loader override ends here, since the child reads the loader from
+                    // LocalImageLoader.
+                    content.routerOverride = this.routerOverride;
+                    content.avatarUtilsOverride = this.avatarUtilsOverride;
                     content.activity = profileActivity;
                     content.title = title;
                     VarHandle.storeStoreFence();
@@ -114,14 +156,21 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags)) {
                     Object marker = Composer.Companion;
-                    ProfileRouter profileRouter = profileActivity.router;
-                    // router and avatarUtils must both be set on the activity before this layer
-                    // composes, or composition throws.
+                    // The activity is only asked for what has no override.
+                    ProfileRouter profileRouter = this.routerOverride;
+                    if (profileRouter == null) {
+                        profileRouter = profileActivity.router;
+                    }
+                    // router and avatarUtils must each be overridden or set on the activity before
+                    // this layer composes, or composition throws.
                     if (profileRouter == null) {
                         TextUtils2.throwUninitialized("router");
                         throw null;
                     }
-                    AvatarUtils avatarLoader = profileActivity.avatarUtils;
+                    AvatarUtils avatarLoader = this.avatarUtilsOverride;
+                    if (avatarLoader == null) {
+                        avatarLoader = profileActivity.avatarUtils;
+                    }
                     if (avatarLoader == null) {
                         TextUtils2.throwUninitialized("avatarUtils");
                         throw null;
